The carousel can auto-scroll while somebody is using it. Touching a focused carousel schedules a scroll even though focus is meant to stop scrolling. A finger resting still, or a press handled by a cell, does not hold scrolling back either.

Auto-scroll should stay off for as long as the carousel is touched, cells included, or has focus itself. It should resume after the full 7.5 seconds once neither applies. During that time `startAutoScroll()` should schedule nothing and return false. Calling it repeatedly should restart the delay, not queue several runs. Otherwise articles move away under the user's finger.

The auto-scroll is driven by one runnable, `autoScrollRunnable`, which `startAutoScroll` posts with a delay of 7500 ms. Attach posts it, detach removes it, focus gain removes it, focus loss posts it again, and `onTouchEvent` removes and reposts it on every event. Each callback acts on its own event only. None of them asks whether another reason to stay still applies at that moment, and that is the root of the problem.

The clearest failure is touch combined with focus. The comment in `onFocusChanged` says that a focused carousel does not auto-scroll, and the method does cancel the pending run when `gainFocus` is true. However, `onTouchEvent` then calls `startAutoScroll` without looking at focus. Suppose the carousel has focus and I tap it at 0 s and lift at 0.2 s, with `onTouchEvent` receiving both events. The down event schedules a run for 7.5 s, the up event replaces it with one for 7.7 s, and the carousel scrolls at 7.7 s although it never lost focus.

The second failure is that a touch only postpones the run and never suspends it. Every event starts a new 7500 ms countdown, even while the finger is still down. If a drag sends its last move at 2 s and the finger then rests without producing further events, the run fires at 9.5 s under that finger. What should count is whether the gesture is still going on, not how long ago the last event came.

The third failure concerns which events are seen at all. In Android's touch dispatch, a child that handles `ACTION_DOWN` receives the gesture, and the parent's `onTouchEvent` is not called unless the parent intercepts later. A carousel that attaches at 0 s has a run pending for 7.5 s. If a clickable cell is pressed at 7 s and held, `onTouchEvent` on the carousel does not run, so the page scrolls half a second into the press. The cells probably are clickable, since they show articles.

I therefore want one place that decides whether a run may be scheduled, and that place is `startAutoScroll` itself. It first removes any pending run, then returns false if a touch is active or the view is focused, and otherwise posts the runnable as before. With the decision there, attach, focus loss and the end of a touch can all simply ask for a start. The alternative is to add a focus check to `onTouchEvent` alone, but that repairs only the first failure and leaves the same trap for the next caller.

The method stays compatible for anybody who calls it. It still returns a `Boolean`, and `postDelayed` already uses false to say that the runnable was not queued, so false for a refused start fits the existing meaning. A refused start is not lost, because the event that ends the obstacle asks again. `CarouselAutoScroller` receives the view, so it probably calls `startAutoScroll` to schedule its next step, and then it respects the rule as well. If it posts itself directly instead, that path bypasses the rule, so this still has to be checked.

For the touch state I follow the gesture in `dispatchTouchEvent` rather than in `onTouchEvent`. Every touch event that reaches the carousel passes through it before a cell or the carousel itself handles it. `ACTION_DOWN` sets `isTouchActive` and cancels the pending run, while `ACTION_UP` and `ACTION_CANCEL` clear the flag and request a start. Using `actionMasked` means that lifting one of two fingers, which arrives as `ACTION_POINTER_UP`, does not end the touch. The `onTouchEvent` override then has no work left, and its lint suppression and the import go with it.

Two gestures end without a normal up event. When a parent such as a vertical list takes over, the carousel receives `ACTION_CANCEL`, which I treat like a lift. When nobody handles `ACTION_DOWN`, Android sends no further events of that gesture, so a flag set on down would stay set and block auto-scroll. I therefore look at the result of `super.dispatchTouchEvent` and end the touch immediately if the down event is unhandled. The same concern applies to a detach in the middle of a gesture, so `onDetachedFromWindow` clears the flag too.

For focus I check `isFocused` and not `hasFocus()`. The latter is also true when a cell inside the carousel has focus, which sounds attractive at first. But `onFocusChanged` reports only the carousel's own focus, so when a cell loses focus to a view elsewhere, nothing here would request a new start and the carousel could stay still indefinitely. `isFocused` matches the callback that resumes scrolling. Android updates this state before it calls `onFocusChanged`, so the start requested on focus loss is not refused by stale focus.

With the new lines, the focused tap from 0 s to 0.2 s schedules nothing, because `startAutoScroll` finds `isFocused` true when the finger lifts. If focus is lost at 10 s, the run is due at 17.5 s. For the pressed cell, the run due at 7.5 s is cancelled at 7 s, and a lift at 8 s schedules one for 15.5 s. An ordinary 3 second drag on an unfocused carousel that ends with a lift still leads to a scroll 10.5 seconds after it began.

Removing the pending run inside `startAutoScroll` also settles repeated calls. Today two direct calls queue the runnable twice, whereas afterwards the second call restarts the delay. Attach benefits as well, because a run left over from an earlier call is replaced, and a carousel that is already focused when it attaches schedules nothing. The comments on attach and focus and the summary at the top describe the old rules, so they have to change with the behaviour.

A test should pin down the combinations rather than the single events. It should check that a tap on a focused carousel schedules nothing, that losing focus during a touch waits for the lift, and that a press handled by a cell cancels the pending run. It should also cover an unhandled `ACTION_DOWN`, an `ACTION_CANCEL`, and a detach during a touch followed by a new attach, each of which must leave one run pending when the carousel is attached and unfocused. Finally, two consecutive calls to `startAutoScroll` should produce a single scroll, 7500 ms after the second call.

@@ -2,12 +2,12 @@
  * Shows article cells as a horizontal carousel that snaps to one item at a time, draws a page
  * indicator and auto-scrolls. Init installs the layout manager, adapter, snap helper and
  * indicator, and the style setter later hides or restyles the indicator. The auto-scroll runnable
- * is posted after a 7.5 second delay on attach. It is reposted on every touch event and when focus
- * is lost, and cancelled on detach and when focus is gained.
+ * is posted after a 7.5 second delay on attach. It is cancelled when a touch begins, when focus is
+ * gained and on detach. It is posted again with the full delay when the touch ends or focus is
+ * lost, but never while the carousel is still touched or focused.
  */
 package com.renmetix.androidcore.engine.inserts.carousel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -40,6 +40,10 @@
     private val snapHelper = PagerSnapHelper()
     private val pageIndicator = CarouselIndicatorDecoration(resources)
     private val autoScrollRunnable = CarouselAutoScroller(this)
+
+    // True from the ACTION_DOWN of a gesture until the gesture ends, no matter whether the carousel
+    // or one of its cells handles the events.
+    private var isTouchActive = false
 
     var style: CarouselStyle? = null
         set(value) {
@@ -75,41 +79,67 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach posts one delayed run, and the removal in onDetachedFromWindow keeps
-        // repeated attach cycles from stacking runs.
+        // An attach leaves at most one delayed run pending, because startAutoScroll replaces any
+        // earlier run. A carousel that already has focus stays still.
         this.startAutoScroll()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.removeCallbacks(autoScrollRunnable)
+        // The rest of a running gesture may never arrive after a detach. A flag left set here would
+        // keep the next attach from starting the auto-scroll.
+        this.isTouchActive = false
+        this.stopAutoScroll()
     }
 
     public override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // Cancelling first means a focused carousel does not auto-scroll. Losing focus starts a
-        // full new delay instead of queuing a second run.
-        this.removeCallbacks(autoScrollRunnable)
-
-        if(!gainFocus) {
+        // A focused carousel does not auto-scroll. Losing focus starts a full new delay, unless a
+        // touch is still active, in which case the end of that touch starts it.
+        if (gainFocus) {
+            this.stopAutoScroll()
+        } else {
             this.startAutoScroll()
         }
     }
 
-    // Auto-scroll delay in milliseconds
-    fun startAutoScroll(): Boolean = this.postDelayed(
-            this.autoScrollRunnable,
-            7500L
-    )
+    /**
+     * Schedules an auto-scroll in 7500 ms and replaces a run that is still pending. Schedules
+     * nothing and returns false while the carousel is touched or has focus itself.
+     */
+    fun startAutoScroll(): Boolean {
+        this.stopAutoScroll()
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every touch event, moves included, cancels and reposts the runnable, so auto-scroll
-        // fires only 7500 ms after the last event. For example, a 3 second drag pushes it to 10.5
-        // seconds after the drag began.
-        this.removeCallbacks(autoScrollRunnable)
-        this.startAutoScroll()
+        // The end of a touch and the loss of focus both call this method again. hasFocus() would
+        // not do here, because onFocusChanged does not report a cell that loses focus.
+        if (this.isTouchActive || this.isFocused) {
+            return false
+        }
+        return this.postDelayed(this.autoScrollRunnable, 7500L)
+    }
 
-        return super.onTouchEvent(event)
+    private fun stopAutoScroll() {
+        this.removeCallbacks(this.autoScrollRunnable)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        // A cell that handles a press keeps its events away from onTouchEvent, so the gesture is
+        // followed here. For example, a 3 second drag leads to a scroll 10.5 seconds after the
+        // drag began.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.isTouchActive = true
+            this.stopAutoScroll()
+        }
+
+        val handled = super.dispatchTouchEvent(event)
+
+        // No further events follow an ACTION_DOWN that nobody handles, so that touch ends at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            this.isTouchActive = false
+            this.startAutoScroll()
+        }
+        return handled
     }
 }
